When a chat's message list, selected message ids or grouped messages map is null, the list-listener adapter reports only that the named collection is null. The report says nothing about the state the chat screen was in. The same report is also sent again on every call while the collection stays null, so one problem can flood the diagnostics.

Each report should say whether the screen still has its parent activity, list view and adapter, and which mode it is in. It should appear once per null period, and again if the collection recovers and is lost later. Returned values must not change.

The three collection getters, getMessages, getSelectedMessagesIds and getGroupedMessagesMap, share one shape. Each reads a property of the wrapped ChatActivity, and if it is null, passes a fixed string such as "messages is null" to NullCheckReporter and returns null. The string names the collection and nothing else. A null collection can mean that the screen is being torn down, that its views do not exist yet, or that something is wrong on a live screen, and the present text cannot separate these cases.

The second weakness is volume, and the comment in getSelectedMessagesIds already admits it: every call that finds null produces a report. These getters serve list listeners, which probably ask for the same collection many times during one gesture or scroll. Many identical reports add no information after the first one, and they can bury an unrelated report that matters.

I therefore want one private function, reportIfNull, that takes the collection's name and the value just read, and returns that value unchanged. On null it adds the name to a small set, and it reports only if the name was not there already. On a non-null value it removes the name, so a later loss counts as a new event. A plain flag that is never cleared would be simpler, but it would hide a collection that recovers and then disappears again, and that sequence is worth knowing about. Keeping one entry per name also means that a null message list does not silence a report about the grouped messages map.

For the context I use only values of the activity: whether parentActivity, chatListView and chatAdapter are present, and the values of isInScheduleMode, isInPreviewMode and isReport. The first three show how far the screen is into its life cycle, and the other three show which kind of chat screen it is. I deliberately leave out the dialog id. It would identify a conversation, reports probably get shared outside the device, and the id would not help to explain why a collection is null. The message still begins with the old wording, so a search for "messages is null" keeps finding these reports. A tool that compares the whole text for equality would stop matching, and I still have to check whether any does.

Take an activity whose messages property is null, with no parent activity, no list view and no adapter, and with all three modes off. Three calls to getMessages currently send "messages is null" three times. With the new code, the first call sends "messages is null (hasParentActivity=false, hasListView=false, hasAdapter=false, schedule=false, preview=false, report=false)", and the next two send nothing. All three calls return null, as they do today.

Now suppose that the collection is null, then set, then null again, with one getMessages call in each state. The first call reports, the second returns the list and clears the entry, and the third reports again. There is one limit: if the list is set and lost between two calls, the adapter never sees the non-null value, so both nulls count as one period. I accept that, because the adapter only knows what its callers ask for.

The adapter now holds a little state, so the header's claim that it keeps none beyond the activity reference has to change. The class documentation also has to describe when a report is made. ChatActivity creates its adapter lazily and passes itself in, so the set belongs to one chat screen and a new screen starts with an empty one. The set is not synchronized. That should be fine because list listeners probably run on the main thread, but it is an assumption. The constructor and the signatures of the getters stay as they are.

A test should pin down that repeated null reads give one report, that a non-null read in between allows a second one, and that two different null collections give one report each. It should also check that a non-null collection comes back as the same instance without any report, and that the context values follow the activity's state at the time of the report.

@@ -2,8 +2,9 @@
  * Lets list-listener code that depends on a ChatListListenersHost drive a single ChatActivity
  * supplied at construction. Callers read the list view, adapter, message collections, selection
  * state and chat metadata through it, and send selection, menu, scroll, editing, reaction and
- * navigation actions back to it. The adapter keeps no state beyond that reference, so every call
- * reads the activity's current values at that moment rather than a snapshot. The activity must
+ * navigation actions back to it. Beyond that reference the adapter only remembers which null
+ * collections it has already reported, so every call still reads the activity's current values at
+ * that moment rather than a snapshot. The activity must
  * already exist when the adapter is created, because the constructor takes a non-null instance.
  */
 package org.sylelin.ui.chat
@@ -28,11 +29,15 @@
  * Forwarding adapter that exposes a [ChatActivity] as a [ChatListListenersHost].
  * Each override simply delegates to the wrapped activity.
  *
- * When the activity's message collections are `null`, the case is passed to
- * [NullCheckReporter] before `null` is returned.
+ * When one of the activity's message collections is `null`, `null` is returned, and the first
+ * such call passes the case to [NullCheckReporter] together with the activity's state. It is
+ * reported again only after the collection has been seen non-null in between.
  */
 class ChatListListenersHostAdapter(private val facade: ChatActivity) : ChatListListenersHost {
 
+    // Names of the collections whose current null period has already been reported.
+    private val reportedNulls = mutableSetOf<String>()
+
     override fun getChatListView(): RecyclerListView? {
         return facade.chatListView
     }
@@ -42,33 +47,17 @@
     }
 
     override fun getMessages(): ArrayList<MessageObject>? {
-        // If the activity has no message list, the run block reports it and then returns null from
-        // getMessages itself, so the final return is reached only with a non-null list.
-        val list = facade.messages ?: run {
-            NullCheckReporter.report("messages is null")
-            return null
-        }
-        return list
+        return reportIfNull("messages", facade.messages)
     }
 
     override fun getSelectedMessagesIds(): Array<SparseArray<MessageObject>>? {
-        // Like getMessages, this reports on every call that finds null, so repeated calls while
-        // the activity has no selection state produce repeated reports.
-        val arr = facade.selectedMessagesIds ?: run {
-            NullCheckReporter.report("selectedMessagesIds is null")
-            return null
-        }
-        return arr
+        return reportIfNull("selectedMessagesIds", facade.selectedMessagesIds)
     }
 
     override fun getGroupedMessagesMap(): LongSparseArray<MessageObject.GroupedMessages>? {
         // The same pattern as getMessages: a null map is reported and null is returned, while a
         // non-null map is handed back unchanged.
-        val map = facade.groupedMessagesMap ?: run {
-            NullCheckReporter.report("groupedMessagesMap is null")
-            return null
-        }
-        return map
+        return reportIfNull("groupedMessagesMap", facade.groupedMessagesMap)
     }
 
     override fun getChatListViewPaddingTop(): Float {
@@ -243,4 +232,23 @@
     override fun getMediaDataController(): MediaDataController? {
         return facade.mediaDataController
     }
+
+    /**
+     * Returns [value] unchanged. The first null seen under [name] is reported with the activity's
+     * state; further nulls stay silent until a call finds a non-null value again.
+     */
+    private fun <T : Any> reportIfNull(name: String, value: T?): T? {
+        if (value != null) {
+            reportedNulls.remove(name)
+        } else if (reportedNulls.add(name)) {
+            NullCheckReporter.report(
+                "$name is null (hasParentActivity=${facade.parentActivity != null}, " +
+                    "hasListView=${facade.chatListView != null}, " +
+                    "hasAdapter=${facade.chatAdapter != null}, " +
+                    "schedule=${facade.isInScheduleMode}, " +
+                    "preview=${facade.isInPreviewMode}, report=${facade.isReport})"
+            )
+        }
+        return value
+    }
 }
